The device registration client repeats itself. Its three endpoint URLs are built by three near-identical formatting methods that differ only in the last path segment. The 15-second timeout is written out as a bare expression in every request builder. All four public calls copy the same block that checks a failed response, logs its body and throws. A change to the path layout, the timeout or failure handling now has to be made in several places that can drift apart. Each of these should live in one place. URLs, headers, bodies, exception messages and logging must stay exactly as they are.

Today every request in this class is put together by hand in its own private builder. Each builder calls its own URL method. The activation builder calls buildActivationUrl, the deactivation builder calls buildDeactivationUrl and the registration builder calls buildRegistrationUrl. All three take the base URL, user id and client instance id as separate strings and pass them to String.format with a pattern that is character-for-character the same up to "/clients/%s/". Only the trailing word differs: "device", "deactivate" or "register". Every caller of these methods also unpacks the same three getters from the DeviceInfoModel before passing them in, so the same three lines appear three times as well.

The timeout has the same problem. Each builder calls setTimeout(30 / 2, TimeUnit.SECONDS). The activation builder carries a comment explaining that this means 15 seconds and that every builder uses the same value. That comment exists only because the value is scattered. Nothing ties the three copies together except that comment.

The third repetition is in the public methods. deactivateRegistration, getActivationToken, registerApplication and updateRegistration each contain the same four lines. They check isSuccessful, log the body under TAG with Log.e, and throw buildNetworkException with the status code. buildNetworkException was already pulled out to share the message text, but the logging and the check around it were left in each caller. Its own comment even says that each caller logs the body separately.

What I want is one URL method, one timeout constant and one failure check, and no observable difference. The URL method takes the DeviceInfoModel and the final path segment and formats "%s/api/internal/v1/users/%s/clients/%s/%s" with base URL, user id, client id and segment. The three segments become named constants next to TAG, so the place where each endpoint is chosen reads as a word rather than a literal buried in a format string. Take a model with base URL "B", user id "u1" and client id "c9". The old registration URL method yields "B/api/internal/v1/users/u1/clients/c9/register". The new method with the register segment yields exactly the same string. The activation path is "B/api/internal/v1/users/u1/clients/c9/device" before and after. A null user id still formats as the text "null" in both versions, because String.format treats it the same way in either pattern.

For the timeout I add a constant of 15 seconds with a comment saying every request uses it. All three builders call setTimeout with it. The old activation comment about 30 / 2 becomes false once that expression is gone, so I drop it and let the constant's comment carry the meaning.

For failures I add a small private method that takes the response. When isSuccessful is false it logs the body under TAG and throws the exception from buildNetworkException. When the response is successful it returns quietly. I keep buildNetworkException as it is, so the message "Request failed with response code of " followed by the code cannot change. For a 401 response the caller still gets an IOException reading "Request failed with response code of 401", and Log.e still receives the body first. I update the comment on buildNetworkException, since the logging now happens in the new check rather than in each caller.

A more ambitious option is tempting. I could collapse the three builders into a single generic builder that takes the URL and a header map and does construction, headers, user agent, timeout and body in one sequence. I am deliberately not doing that. The builders do not apply things in the same order. The activation builder calls setHeaders and then addOktaUserAgent. The deactivation and registration builders call addOktaUserAgent first and setHeaders afterwards. I have not checked how OktaHttpRequest.setHeaders behaves. If it replaces the whole header map, the order decides whether the user agent survives. Any single ordering would then quietly change what one group of requests sends. Keeping each builder's own sequence costs a few lines of similarity but guarantees the wire format is untouched. The registration builder also uses the factor-registration headers around an ApiToken, while the others use the token headers, so the header step differs anyway.

For the same reason I keep the order of steps inside each builder. The URL is still computed first into a local, then the activation and deactivation builders fetch the headers, then the request is created with the app name, and the rest follows as before. Only where the URL string and the timeout number come from changes. The activation builder's null-token check stays at the top, ahead of the URL, so its comment about failing before any URL, header or body is built remains true.

In the public methods, deactivateRegistration and registerApplication no longer need the response for anything but the check, so they pass the result of post straight into the new check. getActivationToken keeps its response local, because it still parses the body with Gson after the check. updateRegistration does the same with put. getActivationToken keeps its note that malformed JSON in a successful response surfaces as Gson's unchecked exception. The parsing line is unchanged and still runs only after the check passes.

No public signature changes. The Dagger factory still calls the same three-argument constructor. The tasks that call getActivationToken, deactivateRegistration, registerApplication and updateRegistration keep the same method names, parameters and thrown IOException types. The null check in deactivateRegistration, with its "Session or JWT Token required" message, is untouched and still runs before any request is built. The imports stay as they are: Log, TimeUnit and OktaHttpResponse are all still used.

Edge cases are mostly about keeping order. The new check logs before throwing, just as the inline blocks did, so the log line still comes before the exception reaches the caller. A successful response still skips the log entirely. The HTTP verb still comes from each public method, not from a shared path: post for three calls and put for the update. That keeps the update's PUT visible where it is chosen.

A test for this should pin the exact URL each public method hands to the client for a fixed model. It should cover the device, deactivate and register segments, and the update reusing the device segment over PUT. It should assert a 15-second timeout on each captured request. On a mocked failure it should check the exception message with a concrete code. It should also confirm that a successful getActivationToken still returns the parsed activation token. If such assertions pass before and after, the refactor kept its promise of no behavioural change.

@@ -34,6 +34,13 @@
 
 public class DeviceRegistrationClient {
     private static final String TAG = "DeviceRegistrationClient";
+    /**
+     * Every request built by this class times out after this many seconds.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 15;
+    private static final String DEVICE_PATH = "device";
+    private static final String DEACTIVATE_PATH = "deactivate";
+    private static final String REGISTER_PATH = "register";
 
     private final OktaHttpClient oktaHttpClient;
     private final UserAgentManager userAgentManager;
@@ -69,32 +76,33 @@
             throw exception;
         }
 
-        final String ACTIVATION_URL = buildActivationUrl(deviceInfoModel.getBaseUrl(),
-                deviceInfoModel.getUserId(),
-                deviceInfoModel.getClientId());
+        final String url = buildUrl(deviceInfoModel, DEVICE_PATH);
 
         Map<String, List<String>> headerMap = AuthHeaderGenerator
                 .getTokenHeadersList(sessionToken);
 
-        OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(ACTIVATION_URL, deviceInfoModel.getAppName());
+        OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(url, deviceInfoModel.getAppName());
 
         // Add Authorization headers and debugging header to the request
         oktaHttpRequest.setHeaders(headerMap);
         userAgentManager.addOktaUserAgent(oktaHttpRequest);
-        // 30 / 2 evaluates to 15, so the request times out after 15 seconds; every builder in this
-        // class uses the same value.
-        oktaHttpRequest.setTimeout(30 / 2, TimeUnit.SECONDS);
+        oktaHttpRequest.setTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         String jsonBody = buildRequestBody(deviceInfoModel);
         oktaHttpRequest.setBody(jsonBody);
         return oktaHttpRequest;
     }
 
 
-    private String buildActivationUrl(String baseUrl, String userId, String clientInstanceId) {
-        return String.format("%s/api/internal/v1/users/%s/clients/%s/device",
-                baseUrl,
-                userId,
-                clientInstanceId);
+    /**
+     * All endpoints share the same user and client instance prefix and differ only in the final
+     * path segment.
+     */
+    private String buildUrl(DeviceInfoModel deviceInfoModel, String endpoint) {
+        return String.format("%s/api/internal/v1/users/%s/clients/%s/%s",
+                deviceInfoModel.getBaseUrl(),
+                deviceInfoModel.getUserId(),
+                deviceInfoModel.getClientId(),
+                endpoint);
     }
 
 
@@ -104,34 +112,36 @@
      */
     private OktaHttpRequest buildDeactivationRequest(DeviceInfoModel deviceInfoModel,
                                                      Token sessionToken) {
-        final String DEACTIVATION_URL = buildDeactivationUrl(deviceInfoModel.getBaseUrl(),
-                deviceInfoModel.getUserId(),
-                deviceInfoModel.getClientId());
+        final String url = buildUrl(deviceInfoModel, DEACTIVATE_PATH);
         Map<String, List<String>> headerMap = AuthHeaderGenerator
                 .getTokenHeadersList(sessionToken);
 
-        OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(DEACTIVATION_URL, deviceInfoModel.getAppName());
+        OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(url, deviceInfoModel.getAppName());
         userAgentManager.addOktaUserAgent(oktaHttpRequest);
-        oktaHttpRequest.setTimeout(30 / 2, TimeUnit.SECONDS);
+        oktaHttpRequest.setTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         oktaHttpRequest.setHeaders(headerMap);
         String jsonBody = buildRequestBody(deviceInfoModel);
         oktaHttpRequest.setBody(jsonBody);
         return oktaHttpRequest;
     }
 
-    private String buildDeactivationUrl(String baseUrl, String userId, String clientInstanceId) {
-        return String.format("%s/api/internal/v1/users/%s/clients/%s/deactivate",
-                baseUrl,
-                userId,
-                clientInstanceId);
-    }
-
-    /**
-     * Only the status code goes into the message; each caller logs the response body separately
-     * before throwing.
+    /**
+     * Only the status code goes into the message; ensureSuccessful logs the response body
+     * separately before throwing.
      */
     private IOException buildNetworkException(final int code) {
         return new IOException("Request failed with response code of " + code);
+    }
+
+    /**
+     * Returns quietly for a successful response; otherwise logs the body and throws an
+     * IOException carrying the status code.
+     */
+    private void ensureSuccessful(final OktaHttpResponse response) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, response.getBody());
+            throw buildNetworkException(response.getCode());
+        }
     }
 
     /**
@@ -141,14 +151,12 @@
      */
     private OktaHttpRequest buildRegistrationRequest(DeviceInfoModel deviceInfoModel,
                                                      String accessToken) {
-        final String REGISTRATION_URL = buildRegistrationUrl(deviceInfoModel.getBaseUrl(),
-                deviceInfoModel.getUserId(),
-                deviceInfoModel.getClientId());
-
-        OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(REGISTRATION_URL,
+        final String url = buildUrl(deviceInfoModel, REGISTER_PATH);
+
+        OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(url,
                 deviceInfoModel.getAppName());
         userAgentManager.addOktaUserAgent(oktaHttpRequest);
-        oktaHttpRequest.setTimeout(30 / 2, TimeUnit.SECONDS);
+        oktaHttpRequest.setTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         final Map<String, List<String>> headers = AuthHeaderGenerator
                 .getFactorRegistrationHeadersList(new ApiToken(accessToken));
         oktaHttpRequest.setHeaders(headers);
@@ -157,14 +165,6 @@
         return oktaHttpRequest;
     }
 
-
-    private String buildRegistrationUrl(String baseUrl, String userId, String clientInstanceId) {
-        return String.format("%s/api/internal/v1/users/%s/clients/%s/register",
-                baseUrl,
-                userId,
-                clientInstanceId);
-    }
-
     /**
      * A new Gson is created on each call, and all four endpoints receive this same serialized
      * model as their body.
@@ -183,11 +183,7 @@
             throw new IOException("Session or JWT Token required");
         }
         final OktaHttpRequest oktaHttpRequest = buildDeactivationRequest(deviceInfoModel, sessionToken);
-        final OktaHttpResponse response = oktaHttpClient.post(oktaHttpRequest);
-        if (!response.isSuccessful()) {
-            Log.e(TAG, response.getBody());
-            throw buildNetworkException(response.getCode());
-        }
+        ensureSuccessful(oktaHttpClient.post(oktaHttpRequest));
     }
 
     /**
@@ -197,10 +193,7 @@
     public String getActivationToken(DeviceInfoModel deviceInfoModel) throws IOException {
         final OktaHttpRequest request = buildActivationTokenRequest(deviceInfoModel);
         final OktaHttpResponse response = oktaHttpClient.post(request);
-        if (!response.isSuccessful()) {
-            Log.e(TAG, response.getBody());
-            throw buildNetworkException(response.getCode());
-        }
+        ensureSuccessful(response);
         // Malformed JSON in a successful response makes Gson throw its unchecked
         // JsonSyntaxException, which is not turned into an IOException.
         final DeviceActivationResponseModel responseModel = new Gson().
@@ -210,11 +203,7 @@
 
     public void registerApplication(final String accessToken, final DeviceInfoModel deviceInfoModel) throws IOException {
         final OktaHttpRequest request = buildRegistrationRequest(deviceInfoModel, accessToken);
-        final OktaHttpResponse response = oktaHttpClient.post(request);
-        if (!response.isSuccessful()) {
-            Log.e(TAG, response.getBody());
-            throw buildNetworkException(response.getCode());
-        }
+        ensureSuccessful(oktaHttpClient.post(request));
     }
 
     /**
@@ -224,9 +213,6 @@
     public void updateRegistration(final DeviceInfoModel deviceInfoModel, JWTToken JWTToken) throws IOException {
         final OktaHttpRequest request = buildActivationTokenRequest(deviceInfoModel, JWTToken);
         final OktaHttpResponse response = oktaHttpClient.put(request);
-        if (!response.isSuccessful()) {
-            Log.e(TAG, response.getBody());
-            throw buildNetworkException(response.getCode());
-        }
+        ensureSuccessful(response);
     }
 }
